The quarterly summary request only ever hands the first content item to the view, even when the response holds several. Callers that need a different item from the same response cannot ask for it. The existing call must keep behaving exactly as today.

Right now `onNext` checks `resp.isOk()`, then whether `resp.content` is non-null and non-empty. If so it passes `resp.content.get(0)` to `getSeasonSalesSummarySuccess`; otherwise it calls the empty callback. The index 0 is hard-coded. With a three-item response, items 1 and 2 arrive on the device and are then dropped. The only way to show another item would be to copy the whole request and subscriber code.

I'll add an overload of `getSeasonSalesSummary` that takes the wanted item index. The existing contract method becomes a one-line delegate that passes 0. The fragment already calls `new QuarterlyPresenter()`, `takeView(this)` and `getSeasonSalesSummary(map)`, so it keeps compiling and gets the same item as before. I'm not changing the contract interface. Adding a method there would force every implementation to change, and the overload is enough for callers that hold the concrete presenter, as the fragment does. I'm also leaving the literal `2` passed to the API alone. It is part of the server call, and its meaning isn't mine to reinterpret.

The index is captured by the anonymous subscriber, so the parameter is declared `final`. An index outside the returned content is treated like missing content and goes to `getSeasonSalesSummaryEmpty`. That covers a negative index and one at or beyond `size()`. This avoids an `IndexOutOfBoundsException` inside `onNext`, which would otherwise land in the error path with a confusing message. The failure branches for a response that is not ok, and all of `onError`, stay untouched. The comment above the check and the file header both describe "only the first item" behaviour, so both need rewording.

Examples. An ok response with three content items and the old call gives item 0 both before and after the change. The same response requested with index 2 gives item 2 to the success callback. With index 3 it goes to the empty callback instead of throwing. Tests should pin those three cases, plus null content with any index, which should still go to the empty callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a quarterly sales summary for the view. The request map is turned into one string by
  * RSAEncryptUtil and sent with the app token. The call is composed with a scheduler transformer
- * and the view's lifecycle transformer. Only the first content item reaches the success callback;
- * null or empty content goes to the empty callback, and other outcomes go to failure with a
+ * and the view's lifecycle transformer. Only one content item reaches the success callback: the
+ * first by default, or the one at an index the caller picks. Null or empty content, or an index
+ * outside the content, goes to the empty callback, and other outcomes go to failure with a
  * message. takeView must run first, because building the request dereferences the view.
  */
 package com.torderex.olsl.activity.magic.report.quarterly;
@@ -56,6 +57,14 @@
 
     @Override
     public void getSeasonSalesSummary(Map<String, Object> map) {
+        getSeasonSalesSummary(map, 0);
+    }
+
+    /**
+     * Requests the summary and delivers the content item at {@code itemIndex}; an index outside
+     * the returned content goes to the empty callback.
+     */
+    public void getSeasonSalesSummary(Map<String, Object> map, final int itemIndex) {
 
         String mapper = RSAEncryptUtil.generateEncryptStr(map);
 
@@ -67,11 +76,13 @@
                 .subscribe(new BaseSubscriber<GetSalesSummaryResp>() {
                     @Override
                     public void onNext(GetSalesSummaryResp resp) {
-                        // With content of three items only item 0 is shown; a response that is not
-                        // ok always reports the shared failure message.
+                        // Only the item at itemIndex is shown; an index outside the content counts
+                        // as empty. A response that is not ok always reports the shared failure
+                        // message.
                         if (resp.isOk()) {
-                            if (resp.content != null && resp.content.size() > 0) {
-                                mView.getSeasonSalesSummarySuccess(resp.content.get(0));
+                            if (resp.content != null && itemIndex >= 0
+                                    && resp.content.size() > itemIndex) {
+                                mView.getSeasonSalesSummarySuccess(resp.content.get(itemIndex));
                             } else {
                                 mView.getSeasonSalesSummaryEmpty();
                             }
